The helpers in SyvirelSDKUtils are harder to read than what they do. Working out which mandatory waypoints remain for routing means following a reassigned result variable, nested conditions and a flag, and the list called passedWaypoints actually collects the waypoints that have not been passed. The check for a matching navi waypoint carries a similar flag, and the avatar helper writes its limit of 40 twice although only 39 names are ever tried. Please simplify these helpers so that each rule reads directly. Results, list identity, exceptions and method signatures must stay exactly as they are.

The core of getWaypointsApplicableForRouting is a small rule: take the offer's mandatory waypoints and drop those that some waypoint info matches. The present code buries that rule. The variable waypoints starts as null, is given an empty list in one branch and the offer's list in the other, and may then be replaced by a filtered list at the bottom of a nested if. To know what the final return hands back, I have to trace all three assignments.

The naming makes it worse. The inner flag passedWaypoint is true when an info matches, which reads sensibly. But the list passedWaypoints receives a waypoint only when that flag is false, so it holds exactly the waypoints that have not been passed. Anyone who trusts the name and touches the condition could invert the filter. That is the strongest reason to rework this method and not merely flatten it.

There are really three outcomes, and I want each one to leave the method where it is decided. A null offer returns a new empty list. Null or empty infos return whatever getMandatoryWaypoints gives, the same object and not a copy. Only after those two cases does filtering begin, so the loop can sit at the top level of the method, and the list it fills can be called applicableWaypoints, in line with the method's own name.

The inner loop answers a separate yes-or-no question: does any info match this waypoint? I move it into a private method, matchesAnyWaypointInfo, which returns true at the first match and false after the last info. That removes the flag, its initial value and the break together. A labelled continue on the outer loop would also drop the flag, but it would keep both loops tangled in one body and still leave the question without a name.

Take an offer with waypoints A, B and C, and a set with one info that matches only B. Today the flag ends false for A, true for B and false for C, so passedWaypoints ends as A, C and that list is returned. With the new lines the helper returns false, true and false for the same three, and applicableWaypoints ends as A, C. The order follows the mandatory list in both versions, and isMatchingWaypoint is called on the same pairs in the same sequence, since both stop at the first match.

The null cases need care, because rearranging conditions is where such a cleanup usually slips. If getMandatoryWaypoints returned null, the present code would pass that null back when the infos are null or empty, and would throw a NullPointerException from waypoints.size() when they are not. The new order keeps both results: the early return hands back the null, and the size() call on mandatoryWaypoints comes right after it. I add no guard there, since that would be a change of behaviour and not a simplification.

Returning the offer's own list when there is nothing to filter looks like something to tidy into a copy, but I leave it alone. A caller may rely on receiving that very object, or on its later changes showing through, and SyvirelApplicationNotifier does pass an offer and a set of infos into this method. The existing comment about the uncopied list stays beside the return it describes, so the distinction is not lost.

containsNaviWaypoint has the same pattern on a smaller scale: containsWaypoint starts false, is set to true next to a break, and is returned at the end. Returning true inside the loop and false after it says the same with less. The waypoint is still wrapped before the loop starts, so whatever the SyvirelWaypointInfo constructor does with an odd argument still happens first, even for an empty or null list.

I considered making this method and the new private one share a single loop, since both look for a first match. They walk different things, though: one holds a waypoint fixed and goes through infos, the other holds an info fixed and goes through waypoints. Joining them would mean wrapping list entries in new infos and probably swapping which side isMatchingWaypoint is called on. I cannot assume that matching is symmetric, so two short loops are the safer choice.

The avatar helper has a different sort of duplication. The number 40 is written once as the list capacity and again as maxNumberOfAvatars, yet the loop runs while i is less than 40, so the maximum the name promises is never reached. The comment above the list has to explain that mismatch. I replace both with one constant, RANDOM_AVATAR_COUNT, set to 39, and let the loop run up to and including it.

At the edges, the first index is 1 in both versions, and the last is 39: today because 39 is below 40 and 40 is not, afterwards because 39 equals the bound and 40 exceeds it. So syvirel_random_avatar_39 is still tried and syvirel_random_avatar_40 still is not. The initial capacity drops from 40 to 39, which still holds every id the loop can add and cannot be seen through the list. SyvirelNavigationView and SyvirelPopup both return this method's result directly, so raising the count to a true 40 would be a visible change and is not what I want here.

Some comments have to move with the code. The remark that the list is sized for 40 but filled with at most 39 becomes false, so I replace it with the part that stays true, that failed lookups outside debug mode leave fewer ids. The comment that names the first and last drawable still fits the loop and remains. The public signatures do not change, so no caller has to be adapted.

A test should pin the outcomes that are easy to break. For routing, that means an empty list for a null offer, the identical list object for null and for empty infos, and the A, C result in order when only B matches, plus an empty result when every waypoint matches. For containsNaviWaypoint it means a match in the last position, no match at all, an empty list giving false and a null list throwing. The avatar bound is harder to check because the resource helper comes from the SDK controller singleton, but with a stand-in helper the requested names should run from 1 to 39.

@@ -24,6 +24,9 @@
 {
     private static String TAG = Utils.getTag(SyvirelSDKUtils.class);
 
+    // Number of avatar drawable names that are tried, counting from 1.
+    private static final int RANDOM_AVATAR_COUNT = 39;
+
 
     /**
      * removes the mandatory waypoints of the offer that match any of the given waypoint infos
@@ -31,66 +34,63 @@
      */
     public static List<SyvirelWaypoint> getWaypointsApplicableForRouting(SyvirelRideOffer rideOffer, Set<SyvirelWaypointInfo> syvirelWaypointInfos)
     {
-        List<SyvirelWaypoint> waypoints = null;
-
         // A missing offer yields a new empty list rather than null.
         if (rideOffer == null)
         {
-            waypoints = new ArrayList<SyvirelWaypoint>();
+            return new ArrayList<SyvirelWaypoint>();
         }
-        else
+
+        final List<SyvirelWaypoint> mandatoryWaypoints = rideOffer.getMandatoryWaypoints();
+
+        // With null or empty infos the offer's own list is returned as is, not a filtered copy.
+        if (syvirelWaypointInfos == null || syvirelWaypointInfos.size() == 0)
         {
-            // With null or empty infos the offer's own list is returned as is, not a filtered
-            // copy.
-            waypoints = rideOffer.getMandatoryWaypoints();
+            return mandatoryWaypoints;
+        }
 
-            if (syvirelWaypointInfos != null && syvirelWaypointInfos.size() != 0)
+        // A waypoint is kept only if no info matches it.
+        final List<SyvirelWaypoint> applicableWaypoints = new ArrayList<SyvirelWaypoint>(mandatoryWaypoints.size());
+
+        for (SyvirelWaypoint syvirelWaypoint : mandatoryWaypoints)
+        {
+            if (!matchesAnyWaypointInfo(syvirelWaypoint, syvirelWaypointInfos))
             {
-                // filter out waypoints matching any of the waypoint infos
-                final List<SyvirelWaypoint> passedWaypoints = new ArrayList<SyvirelWaypoint>(waypoints.size());
-
-                for (SyvirelWaypoint syvirelWaypoint : waypoints)
-                {
-                    boolean passedWaypoint = false;
-
-                    // Stops at the first info that matches; a waypoint is kept only if no info
-                    // matches it.
-                    for (SyvirelWaypointInfo syvirelWaypointInfo : syvirelWaypointInfos)
-                    {
-                        passedWaypoint = syvirelWaypointInfo.isMatchingWaypoint(syvirelWaypoint);
-
-                        if (passedWaypoint)
-                        {
-                            break;
-                        }
-                    }
-
-                    if (!passedWaypoint)
-                    {
-                        passedWaypoints.add(syvirelWaypoint);
-                    }
-                }
-
-                waypoints = passedWaypoints;
+                applicableWaypoints.add(syvirelWaypoint);
             }
         }
 
-        return waypoints;
+        return applicableWaypoints;
+    }
+
+
+    /**
+     * checks the waypoint against the given waypoint infos, stopping at the first match
+     * @return true if any of the waypoint infos matches the waypoint
+     */
+    private static boolean matchesAnyWaypointInfo(SyvirelWaypoint syvirelWaypoint, Set<SyvirelWaypointInfo> syvirelWaypointInfos)
+    {
+        for (SyvirelWaypointInfo syvirelWaypointInfo : syvirelWaypointInfos)
+        {
+            if (syvirelWaypointInfo.isMatchingWaypoint(syvirelWaypoint))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     public static List<Integer> getRandomAvatars()
     {
-        // Sized for 40, but the loop below fills at most 39 ids, and fewer when lookups fail
-        // outside debug mode.
-        final List<Integer> avatarIds = new ArrayList<Integer>(40);
-        final int maxNumberOfAvatars = 40;
+        // Ends up with fewer ids than this capacity when lookups fail outside debug mode.
+        final List<Integer> avatarIds = new ArrayList<Integer>(RANDOM_AVATAR_COUNT);
 
         final SyvirelResourceIdHelper resourceIdHelper = SyvirelSDKController.getInstance().getResourceIdHelper();
 
         // Tries syvirel_random_avatar_1 through syvirel_random_avatar_39. A name that throws is
         // skipped outside debug mode and rethrown in debug mode.
-        for (int i = 1; i < maxNumberOfAvatars; ++i)
+        for (int i = 1; i <= RANDOM_AVATAR_COUNT; ++i)
         {
             final String avatarName = "syvirel_random_avatar_" + i;
 
@@ -118,7 +118,6 @@
 
     public static boolean containsNaviWaypoint(List<SyvirelWaypoint> naviWaypoints, SyvirelWaypoint syvirelWaypoint)
     {
-        boolean containsWaypoint = false;
         // The given waypoint is wrapped once and compared against each list entry, stopping at the
         // first match.
         SyvirelWaypointInfo waypointInfo = new SyvirelWaypointInfo(syvirelWaypoint);
@@ -129,11 +128,10 @@
         {
             if (waypointInfo.isMatchingWaypoint(naviWaypoint))
             {
-                containsWaypoint = true;
-                break;
+                return true;
             }
         }
-        return containsWaypoint;
+        return false;
     }
 
 }
